Caching an ad with failover has two gaps. First, when a network times out and the next one is tried, the slow network is still allowed to act if it reports afterwards. A late success frees the busy flag while the next network is still fetching, stops that network's timeout, and reports a success for an ad the slot no longer points at. The caller then receives a second result later. Second, a caching walk cannot be stopped once it starts. Late results from networks that have been passed over should be ignored. Callers also need a public way to cancel a pending cache request for a config and receive exactly one result for it.

Today a caching walk is a chain of callbacks sharing one ListIterator. For each usable network, tryNetworks puts a fresh CacheEntry into slots. fetchFromNetwork then starts a caching timeout on that entry and asks the network to cache. The shared failure callback has an AtomicBoolean failedOver, so either the timeout or the network's own failure advances the iterator, but not both. The success path does not take part in that race. onSuccess releases the lock, cancels the timer of whatever entry slots currently holds, and reports. Nothing checks that the entry still belongs to the network calling back.

Take the networks [A, B] and suppose A times out. The timer task calls the failure callback. That removes A's slot, calls adClosed on A, and tryNetworks puts a new entry for B and starts B's timer. If A now calls onSuccess, releaseLock frees the flag while B is still fetching. slots.get returns B's entry, so B's timeout is cancelled. The listener then gets a success carrying A's network info and A's virtual currency. When B finishes, the listener gets a second result. B may also never report, and now it has no timeout to fall back on. The slot points at B, so a later showAd would go to B even though the success came from A.

The existing onFailure of the cache callback already senses part of this. It compares entry.network == network before cancelling the timer. Comparing network objects is not quite the right test. The same network object can be tried again by a later cacheAd walk for the same config, and an old callback would then match the new attempt. What really identifies an attempt is the CacheEntry that tryNetworks creates for it. A fresh one is made on every step, and removeSlot drops it when the attempt ends. So I capture that entry once at the top of fetchFromNetwork as the attempt. Each callback and the timeout first checks that slots.get(adConfig) is still that same object. When it is not, the callback belongs to a network that has already been passed over or cleaned up, and it only logs.

Identity alone does not settle the race between success and timeout for the current attempt. onSuccess leaves the slot in place on purpose so later cacheAd and showAd calls reuse the network. The timer task may already be waiting on the manager's monitor when success cancels the timer. Once it gets in, it would see the same entry and fail over after a success was already reported. I add a boolean fetching to CacheEntry for this. It is set in the FetchAndCache branch just before the timeout starts. It is cleared by success, by the failure callback, and by cancellation. The timer task and onSuccess both return early unless the entry is current and fetching is still true. That also turns a duplicate success into a no-op.

These checks only hold if the callbacks read and write slots under the same lock as everything else. The timer task already synchronizes on AdCacheManager.this, and the public calls are synchronized methods. The network callbacks, however, run on whatever thread the network chooses and touch slots without the lock. I wrap both the shared failure callback and onSuccess in synchronized (AdCacheManager.this). A network that calls back synchronously from inside cacheAd is already on a thread that holds the monitor, so the lock is re-entered rather than blocked. The timeout path re-enters it the same way when it calls the failure callback. Calling the listener while holding the monitor is not new: cacheAd's reuse path already does so.

With attempts identifiable, cancellation becomes straightforward, and that is the second half of the need. I add a public synchronized cancelCaching(AdConfig). It acts only when the slot holds an entry with fetching set, which means a caching walk is waiting on a network. In that case it clears fetching and removes the slot, which cancels the timer and calls adClosed. It then releases the flag and reports once to the cache listener with the same shape reportFailure uses: 0.0, "0", the network's info, and a message naming the slot key. The caller keeps the promise in cacheAd's comment that each cacheAd which took the flag gets exactly one report. Because the slot is gone, any later callback from that network fails the identity check, and the walk never moves on to the next network.

cancelCaching returns false and reports nothing when there is no slot, when caching has already succeeded, or when the slot belongs to a show attempt. The FetchAndShow branch never sets fetching, so an ad on screen cannot be torn down by this call. A boolean result lets the caller tell whether a report is coming.

One subtlety in cancelCaching is that removeSlot clears currentSlot unconditionally. Another config may be on screen while this config is still caching. That can happen because cacheAd may take its flag before a showAd elsewhere sets currentSlot. Cancelling the fetch must not unblock acquireLock for everyone. So cancelCaching saves currentSlot before calling removeSlot and restores it afterwards.

With fetching in place, isAdCached has a direct signal for a fetch in progress. It currently infers this from entry.timer != null. In practice the two agree, since the timer is created right after fetching is set and both are cleared on every ending path. I switch isAdCached to fetching so there is one source of truth. I also drop the remark in cancelTimer's comment that isAdCached reads the timer. The class comment and the comment in tryNetworks about later callbacks finding the new network also need rewording, since late callbacks now recognise that they are stale.

The cache callback's onFailure becomes simpler. It cancels its own attempt's timer unconditionally and delegates. For a stale attempt that timer is already gone, so this is harmless. The next network's timer is never touched, because the shared callback rejects the stale call before doing anything.

I considered reusing failedOver for success as well, but it is local to fetchFromNetwork and invisible to cancelCaching and isAdCached. The state has to live on the entry. I also considered a per-config generation counter in a separate map. That would duplicate what slot identity already gives for free, and it would need its own cleanup.

Edge cases: fetchFromNetwork is public, so in show mode it could be called with no slot. The failure callback therefore guards attempt against null before clearing fetching. The cache branch already required an entry for startCachingTimeout. A failure that arrives after a success while the entry is still current keeps failing over as before. I leave that path alone, because a network may legitimately lose an ad it had cached.

A second example: networks [A, B, C], A times out, and B is fetching for a config with screenId 5, isRewarded true and adFormat 1. cancelCaching returns true. The listener receives 0.0, "0", B's info and "caching cancelled for 5_true_1 !", and the flag is free for a new cacheAd. B's later onFailure finds an empty slot and is ignored, so C is never asked. Today there is no way to stop this walk. B's failure would move on to C, and its result would reach the listener.

Tests should cover several scenarios with scripted fake networks. A success arriving after a timeout yields exactly one listener result, from B, and leaves B's timeout running. A timeout firing right after success does not fail over. cancelCaching during a fetch reports once and stops the walk. It returns false with no report after success, during a show, or for an unknown config. Cancelling one config while another is being shown keeps acquireLock refusing.

@@ -5,7 +5,9 @@
  * fetchFromNetwork asks the chosen network to cache or show, and its failure callback moves the
  * same iterator on to the next network. reportFailure ends the walk when the list runs out. Every
  * path that finishes an attempt clears the slot and flag through removeSlot and releaseLock, so
- * the config can be requested again.
+ * the config can be requested again. Each network attempt owns the CacheEntry put into slots for
+ * it; a callback or timeout that arrives after its entry has been replaced or removed is ignored,
+ * and cancelCaching ends a caching walk that is still waiting on a network.
  */
 package mediation.cache;
 
@@ -76,6 +78,12 @@
         public final Object lock = new Object();
         public AdNetwork network;
         public Timer timer;
+        /**
+         * True from the start of a cacheAd request to this network until it succeeds, fails, times
+         * out or is cancelled. isAdCached and cancelCaching use it to recognise a fetch still in
+         * progress; show attempts never set it.
+         */
+        public boolean fetching = false;
 
         public CacheEntry(AdNetwork network) {
             this.network = network;
@@ -83,7 +91,7 @@
 
         /**
          * Cancels and purges any pending timeout, then clears the reference even when none was
-         * set. isAdCached treats a non-null timer as a fetch still in progress.
+         * set.
          */
         public void cancelTimer() {
             try {
@@ -300,8 +308,9 @@
         if (network == null || !network.isInitialised() || !network.supportsAdConfig(adConfig)) {
             tryNetworks(adConfig, networkIterator, fetchMode, errorMessage);
         } else {
-            // The new entry replaces any earlier one for this config before the fetch, so later
-            // callbacks and the timeout find this network.
+            // The new entry replaces any earlier one for this config before the fetch. Callbacks
+            // and timeouts compare their own entry against the slot, so late ones from a network
+            // that was already passed over no longer act on this attempt.
             slots.put(adConfig, new CacheEntry(network));
             fetchFromNetwork(adConfig, fetchMode, network, networkIterator);
         }
@@ -340,30 +349,43 @@
     }
 
     /**
-     * In caching mode a timeout races the network's own callback, and the failedOver flag makes
-     * sure only one of them advances the iterator.
+     * In caching mode a timeout races the network's own callbacks. The failedOver flag makes sure
+     * only one failure advances the iterator, and every callback first checks that the slot still
+     * holds the entry made for this attempt, so a result arriving after a timeout or cancelCaching
+     * is dropped.
      */
     public final void fetchFromNetwork(final AdConfig adConfig, final FetchMode fetchMode, final AdNetwork network, final ListIterator<AdNetwork> networkIterator) {
+        // The entry tryNetworks just put into slots for this network identifies the attempt.
+        final CacheEntry attempt = (CacheEntry) slots.get(adConfig);
         // Shared by cache failure, caching timeout and show failure; the first to arrive falls
         // through to the next network with the same iterator, and any later one is ignored.
         final AtomicBoolean failedOver = new AtomicBoolean(false);
         final AdShowCallback<String> callback = new AdShowCallback<String>() {
             @Override
             public void onFailure(String errorMessage) {
-                if (!failedOver.compareAndSet(false, true)) {
-                    return;
-                }
-                // Failures are logged, sent to the error tracker and counted as a defaulted
-                // mediation event when a context exists. The slot is then removed, which cancels
-                // the timer and calls adClosed, before the next network is tried.
-                final AdNetworkInfo networkInfo = network.getAdNetworkInfo();
-                Logger.debug("error with ad-network: " + networkInfo.getName() + ", error: " + errorMessage);
-                if (AdSdk.getInstance().getContext() != null) {
-                    ErrorTracker.report(AdSdk.getInstance().getContext(), errorMessage + " " + networkInfo.getName());
-                    SessionManager.trackMediationEvent(AdSdk.getInstance().getContext(), networkInfo.getNetworkId(), MediationEvent.MEDIATION_NETWORK_DEFAULTED);
-                }
-                removeSlot(adConfig);
-                tryNextNetwork(AdCacheManager.this, adConfig, networkIterator, fetchMode, errorMessage);
+                synchronized (AdCacheManager.this) {
+                    if (slots.get(adConfig) != attempt) {
+                        Logger.debug("ignoring stale failure for " + slotKey(adConfig) + ", error: " + errorMessage);
+                        return;
+                    }
+                    if (!failedOver.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (attempt != null) {
+                        attempt.fetching = false;
+                    }
+                    // Failures are logged, sent to the error tracker and counted as a defaulted
+                    // mediation event when a context exists. The slot is then removed, which
+                    // cancels the timer and calls adClosed, before the next network is tried.
+                    final AdNetworkInfo networkInfo = network.getAdNetworkInfo();
+                    Logger.debug("error with ad-network: " + networkInfo.getName() + ", error: " + errorMessage);
+                    if (AdSdk.getInstance().getContext() != null) {
+                        ErrorTracker.report(AdSdk.getInstance().getContext(), errorMessage + " " + networkInfo.getName());
+                        SessionManager.trackMediationEvent(AdSdk.getInstance().getContext(), networkInfo.getNetworkId(), MediationEvent.MEDIATION_NETWORK_DEFAULTED);
+                    }
+                    removeSlot(adConfig);
+                    tryNextNetwork(AdCacheManager.this, adConfig, networkIterator, fetchMode, errorMessage);
+                }
             }
         };
 
@@ -371,33 +393,37 @@
             case FetchAndCache:
                 // The timer is started before cacheAd so that a callback arriving synchronously
                 // inside cacheAd already finds a timer to cancel.
-                startCachingTimeout((CacheEntry) slots.get(adConfig), adConfig, callback);
+                attempt.fetching = true;
+                startCachingTimeout(attempt, adConfig, callback);
                 network.cacheAd(
                         adConfig,
                         new AdCacheCallback() {
                             @Override
                             public void onSuccess(Double delay) {
-                                // Success frees the flag and stops the timeout, but the slot stays
-                                // so that later cacheAd or showAd calls reuse this network.
-                                releaseLock(adConfig);
-                                CacheEntry entry = (CacheEntry) slots.get(adConfig);
-                                if (entry != null) {
-                                    entry.cancelTimer();
+                                synchronized (AdCacheManager.this) {
+                                    // After a timeout or cancelCaching the slot no longer holds
+                                    // this attempt, and a repeated success finds it finished.
+                                    if (slots.get(adConfig) != attempt || !attempt.fetching) {
+                                        Logger.debug("ignoring late caching success for " + slotKey(adConfig));
+                                        return;
+                                    }
+                                    attempt.fetching = false;
+                                    // Success frees the flag and stops the timeout, but the slot
+                                    // stays so that later cacheAd or showAd calls reuse this network.
+                                    releaseLock(adConfig);
+                                    attempt.cancelTimer();
+                                    // The value is looked up for every config here, unlike the
+                                    // reuse path in cacheAd.
+                                    double vc = network.getAdVC(adConfig);
+                                    AdSdk.getInstance().getCacheListener().onAdCachingResult(adConfig, vc, delay.toString(), network.getAdNetworkInfo(), "");
                                 }
-                                // The value is looked up for every config here, unlike the reuse
-                                // path in cacheAd.
-                                double vc = network.getAdVC(adConfig);
-                                AdSdk.getInstance().getCacheListener().onAdCachingResult(adConfig, vc, delay.toString(), network.getAdNetworkInfo(), "");
                             }
 
                             @Override
                             public void onFailure(String errorMessage) {
-                                // After a timeout the slot may hold the next network, whose timer
-                                // must keep running.
-                                CacheEntry entry = (CacheEntry) slots.get(adConfig);
-                                if (entry != null && entry.network == network) {
-                                    entry.cancelTimer();
-                                }
+                                // Only this attempt's own timer is cancelled, so after a timeout
+                                // the timer of the next network keeps running.
+                                attempt.cancelTimer();
                                 callback.onFailure(errorMessage);
                             }
                         }
@@ -450,6 +476,10 @@
                 // Held on this manager, like the public calls, since the task runs on the timer's
                 // own thread and changes slots and currentSlot.
                 synchronized (AdCacheManager.this) {
+                    // The attempt may have finished or been cancelled while this task waited.
+                    if (slots.get(adConfig) != entry || !entry.fetching) {
+                        return;
+                    }
                     network.notifyCachingTimeout(adConfig);
                     String errMessage = "caching timed out ";
                     if (network.getAdNetworkInfo() != null) {
@@ -471,6 +501,45 @@
      */
     public static void tryNextNetwork(AdCacheManager sharedInstance, AdConfig adConfig, ListIterator<AdNetwork> networkIterator, FetchMode fetchMode, String errorMessage) {
         sharedInstance.tryNetworks(adConfig, networkIterator, fetchMode, errorMessage);
+    }
+
+    /**
+     * Stops a cacheAd walk that is still waiting on a network. The pending timeout is cancelled,
+     * the slot is removed (which calls adClosed on the network), the flag is released and the
+     * cache listener receives one failure for the config, so any later result from that network
+     * is ignored and no further network is tried. Returns false, reporting nothing, when no
+     * caching fetch is in progress for the config, including while it is being shown or after
+     * caching has already succeeded. An ad shown for another config stays marked as showing.
+     */
+    public synchronized boolean cancelCaching(AdConfig config) {
+        if (config == null) {
+            Logger.debug("failed to cancel caching, ad-config is null!");
+            return false;
+        }
+        Logger.debug("cancelCaching requested for: " + config.toStringForLog() + "!");
+
+        CacheEntry entry = (CacheEntry) slots.get(config);
+        if (entry == null || !entry.fetching) {
+            Logger.debug(config.toStringForLog() + " has no caching in progress, nothing to cancel!");
+            return false;
+        }
+
+        entry.fetching = false;
+        AdNetwork network = entry.network;
+        CacheEntry showing = currentSlot;
+        removeSlot(config);
+        currentSlot = showing;
+        releaseLock(config);
+
+        AdSdk.getInstance()
+                .getCacheListener()
+                .onAdCachingResult(
+                        config,
+                        0.0,
+                        "0",
+                        network == null ? null : network.getAdNetworkInfo(),
+                        "caching cancelled for " + slotKey(config) + " !");
+        return true;
     }
 
     /**
@@ -579,10 +648,10 @@
                 return true;
             } else {
                 // Each supported network without an ad clears slot and lock, even if a later
-                // network then reports cached. A slot whose caching timeout is still pending
-                // belongs to a cacheAd fetch in progress and is left to it.
+                // network then reports cached. A slot whose caching fetch is still in progress
+                // belongs to a cacheAd walk and is left to it.
                 CacheEntry entry = (CacheEntry) slots.get(config);
-                if (entry != null && entry.timer != null) {
+                if (entry != null && entry.fetching) {
                     continue;
                 }
                 removeSlot(config);
